`fillData` on `FrameSample` only works when the frame already holds a buffer with enough capacity. If the incoming block is larger than `data`, the call throws `IllegalArgumentException` and leaves the old buffer with its limit opened to full capacity. If the frame has no buffer, as after `reset2`, it throws `NullPointerException`. Filling a frame should succeed for any block size and leave exactly the block's bytes readable in `data`. Blocks that already fit must keep using the same buffer. Callers should be told that `data` may refer to a different buffer afterwards.

`fillData` starts with `((Buffer) data).clear().limit(block.remaining())`, then copies the block and flips. Nothing before that line checks whether `data` exists or whether it has room. The header comment admits this by saying that `data` must be non-null and large enough, but the method gives a caller no help in meeting that condition. The field starts as null and `reset2` sets it back to null, so a frame without a buffer is an ordinary state of this class.

The oversized case is worse than a plain refusal, because `clear()` runs before `limit()` checks its argument. Suppose `data` has capacity 4096 and limit 2048, and the block has 6000 bytes remaining. Today `clear()` moves the position to 0 and the limit to 4096, and then `limit(6000)` throws `IllegalArgumentException`. If the caller catches that exception, the frame now presents 4096 readable bytes although only 2048 were valid before, and none of them come from the new block.

I want `fillData` to secure the storage first and touch the buffer state second. It reads `block.remaining()` into a local and compares that size with `data.capacity()`. It replaces `data` only when the field is null or the capacity is too small. After that, the sequence of clear, limit, put and flip runs as it does now. If the allocation itself fails, the assignment never happens, so the frame still holds its previous buffer with position and limit untouched.

Truncating the block to the available capacity would also avoid the exception, but it would silently drop audio or video bytes, which is harder to notice than a failure. Making each caller check the capacity is possible too, since `data` is public. However, every caller would then repeat the same allocation rules, including the choice between a direct and a heap buffer. The method that knows the required size is the right place for this.

A replacement buffer has to behave like the one it replaces. A new `ByteBuffer` always starts in big-endian order, so I carry over `data.order()`; otherwise a consumer reading multi-byte values would get swapped bytes after the first growth. I also keep the buffer direct or heap-based as before, because code that calls `array()` needs a heap buffer and native code generally needs a direct one. When there is no previous buffer to imitate, I choose a direct buffer in native order. The class has native methods, so its frames are probably read from native code, and that is the usual form for such data.

For the size, I take the larger of the requested size and one and a half times the old capacity. With capacity 4096 and a block of 6000 bytes, the new capacity is 6144 and the limit after the fill is 6000. Allocating exactly the requested size would be simpler, but blocks that grow by a few bytes each time would then force an allocation on every call, and direct buffers are relatively expensive to allocate. For a very large old capacity the sum can overflow to a negative `int`, in which case `Math.max` picks the requested size, so no extra check is needed.

A block that fits sees no difference. With capacity 4096 and 1500 bytes remaining, both the present and the new code keep the same buffer object and end with position 0 and limit 1500. A block of exactly 4096 bytes also stays in place, because the comparison is strictly less than. The block's own position is still restored through `mark()` and `reset()`, which I leave alone.

Sharing needs some thought, because `copyFrom` assigns `rhs.data` directly. A fill that fits still writes into the buffer that both frames refer to, and I keep that behaviour. When a fill has to grow the buffer, only the field of the filled frame changes, and the other frame keeps its old buffer and bytes. In that case the present code throws, so no working caller can depend on the two frames still sharing after such a fill. The comment in `copyFrom` should state where the sharing ends.

The one new obligation for callers is to read `data` again after `fillData`. `MicrophoneRecorder` takes `frameSample.data.limit()` and then fills the frame from a wrapped PCM array. It probably restores that limit later, which remains valid because a grown buffer is always larger than the old one. It still has to be checked that no caller keeps the buffer itself in a local across the call.

Tests should pin down the 6000-byte case with its limit and contents, for both a direct and a heap buffer, and with little-endian order preserved. They should also fill a frame straight after `reset2` and assert that a fitting block leaves the same buffer object in `data`. One more test should copy a frame, overfill the copy, and check that the source's buffer still has its old contents and limit.

@@ -2,8 +2,9 @@
  * Holds one audio or video frame: format fields, a data buffer or SurfaceTexture, and an AcsPerf
  * timing record owned by the frame. copyFrom copies the fields but shares the source's data buffer
  * and texture, while copying the perf values into this frame's own record. reset2 zeroes every
- * field and drops those references. fillData copies bytes into the existing data buffer, so data
- * must be non-null and large enough.
+ * field and drops those references. fillData copies bytes into the data buffer. It keeps the
+ * existing buffer when the bytes fit, and otherwise replaces it with one that is large enough, so
+ * a frame without a buffer can be filled as well.
  */
 package com.cylara.acsdk.core;
 
@@ -11,6 +12,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class FrameSample {
     public static final int HDRLEN = 72;
@@ -25,6 +27,8 @@
     public int planeWidth = 0;
     public int planeHeight = 0;
     public int planeSize = 0;
+    // Null until a buffer is assigned or fillData allocates one. fillData may also replace it with
+    // a larger buffer, so do not keep a reference to it across that call.
     public java.nio.ByteBuffer data = null;
 
     public SurfaceTexture surfaceTexture = null;
@@ -45,6 +49,8 @@
         planeWidth = rhs.planeWidth;
         planeHeight = rhs.planeHeight;
         planeSize = rhs.planeSize;
+        // Both frames use the same buffer from here on. If fillData has to replace the buffer of
+        // one frame, the other frame keeps the old buffer and its contents.
         data = rhs.data;
         surfaceTexture = rhs.surfaceTexture;
         // perf remains this frame's own record; only its values are overwritten.
@@ -62,14 +68,40 @@
         planeHeight = 0;
         planeWidth = 0;
         planeSize = 0;
+        // The next fillData allocates a new buffer unless one is assigned before.
         data = null;
         surfaceTexture = null;
         perf.reset();
     }
 
-    // Copies the remaining bytes of block into data, leaving block's position unchanged
+    // Returns a new buffer with room for at least size bytes, to take the place of data. It is of
+    // the same kind (direct or heap) and has the same byte order as the current buffer. Without a
+    // current buffer it is direct and in native order, which suits native code.
+    private ByteBuffer allocateData(int size) {
+        if (data == null)
+            return ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+
+        // Grow by at least half, so that slowly increasing block sizes do not allocate every time.
+        // If the sum overflows it is negative, and size is used.
+        int oldCapacity = data.capacity();
+        int newCapacity = Math.max(size, oldCapacity + oldCapacity / 2);
+        ByteBuffer grown;
+        if (data.isDirect())
+            grown = ByteBuffer.allocateDirect(newCapacity);
+        else
+            grown = ByteBuffer.allocate(newCapacity);
+        return grown.order(data.order());
+    }
+
+    // Copies the remaining bytes of block into data, leaving block's position unchanged.
+    // Afterwards data has position 0 and its limit is the number of bytes copied. If data is null
+    // or too small, it is replaced by a new buffer, so read the field again after this call.
     public void fillData(ByteBuffer block) {
-        ((Buffer) data).clear().limit(block.remaining());
+        int size = block.remaining();
+        // Allocate before touching the old buffer, so that a failure leaves the frame as it was.
+        if (data == null || data.capacity() < size)
+            data = allocateData(size);
+        ((Buffer) data).clear().limit(size);
         ((Buffer) block).mark();
         ((Buffer) data.put(block)).flip();
         ((Buffer) block).reset();
